A paragraph that holds only whitespace inside formatting or a link, such as a bold tag around a single space, still comes out as a paragraph block made of nothing but markup. The same happens to the whitespace between an opening link and the image inside it. The parser is meant to return nothing when no text token contributes visible text, so these blocks are noise that readers see as empty paragraphs. Such runs should yield no block, whether the markup is the first token or a later one. Paragraphs with real text, and images that inherit their link, should come out as they do now.

The header comment promises an empty list when no text token added visible text, and the `hasTextValue` flag exists to keep that promise. The flag does not measure quite that, though. For each later text token the loop tests `text.trim().isNotEmpty()`, where `text` is everything gathered so far, including what anchor and formatting tokens have added. A text token that holds only a space therefore sets the flag as soon as anything non-blank stands before it, even if that is only markup.

Take a paragraph whose tokens are an opening bold, a text token `" "`, a closing bold and a closing paragraph. I am assuming that a bold token's `getTextValue()` returns its markup, which is probably so, because the comment on the flag already speaks of text that formatting tokens add. At the space, `text` is `"<b> "`, its trimmed form is not empty, and `hasTextValue` becomes true. The result is one block with the text `"<b> </b>"`. If the space alone is judged, the flag stays false and the result is an empty list.

The linked image is probably the more common case, because a line break between the link and the image is ordinary HTML. With an opening anchor whose `href` is `"/a"`, a text token holding a newline and then an image, the present code returns a paragraph containing only the anchor's own text. Under the new rule that run returns an empty list, while the image still receives `"/a"` before it goes back to the token parser.

The cause is partly one of structure. The first token is handled by three separate initialisers at the top of `parse()`, and every later token by a different set of conditions inside the loop. The two sets do not agree on how to judge text. For the first token, `text` holds only that token's value when the flag is computed, so the check is right there; in the loop the same expression means something broader. As long as the rule is written twice, the two versions can drift apart again.

The smallest repair would be to test the token's own value in the loop and leave the rest alone. That would cure the symptom, but it would keep both copies of the rules for text, links and visibility. I prefer to move the gathering state into a small private class, `ParagraphText`, with one `add` method that the first token and all later tokens go through. The loop is then left with deciding which token to read next and when to stop.

I create that object inside `parse()` rather than turning the local variables into fields of `TextParser`. A field would survive a second call to `parse()` on the same instance and mix old text into the new paragraph, which the present local variables cannot do. The class can stay private to the file, because nothing else needs to know about it.

The anchor rule needs care, because the two copies differ here as well. The loop sets `linkUrl` to null for a closing anchor or for one without an `href`, whereas the first token's initialiser reads `href` without looking at `isClosing`. A shared method has to choose, and the loop's rule is the sensible one: a closing anchor never opens a link. The outcome differs only if a closing anchor that comes first carries an `href`, which is probably not something the tokenizer produces.

The paragraph tag stays a special case at the start. Today it contributes an empty string as the first token, so I simply do not pass it to `add`. Any other first token is still added, without a check against `allowedTags`, exactly as its text is taken now. In the loop, tokens with an allowed tag are added and then consumed, so the reading order does not move.

The final condition can become simpler. Once the flag means that some text token had a non-blank value of its own, the trimmed paragraph cannot be empty, and the separate `text.isNotEmpty()` test has nothing left to catch. Trimming the whole text before it goes into the `Block` remains. `isNotBlank()` agrees with `trim().isNotEmpty()` on what counts as whitespace, so a single token's value is judged as before. Since the class owns the text, a `StringBuilder` is also a natural replacement for repeated string concatenation.

Callers should notice only the missing markup-only blocks. `ListParser` relies on `TextParser.Factory.allowedTags`, which I leave alone, as I do the constructor. `parse()` already returns an empty list for a paragraph without text, so whoever consumes the result probably copes with one; that is still worth checking for a linked image, where the empty result now comes up more often.

Tests should pin down the bold-around-a-space paragraph and the link with a newline before its image, both with an empty result, and the second should also assert the `href` on the image that is read next. A paragraph with bold `"Hi"` should still give `"<b>Hi</b>"` if bold tokens return their markup, since that text token is visible in its own right. I would also cover a blank text token that comes before a visible one, to show that the blank one neither sets the flag nor stops the later one from setting it.

@@ -2,7 +2,8 @@
  * Gathers a run of inline tokens into one paragraph block, concatenating their text values from
  * firstToken onward until a closing paragraph tag, an image or a stop from handleToken. It tracks
  * the href of an open anchor so that an image inside a link inherits it, and returns an empty list
- * when no text token added visible text.
+ * when no text token added visible text of its own. What anchor and formatting tokens add does not
+ * count as visible text.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -11,6 +12,36 @@
 import cz.jalmevel.et_kutils.html.parser.Tag
 import cz.jalmevel.et_kutils.html.parser.Token
 import cz.jalmevel.et_kutils.html.parser.TokenParser
+
+/*
+ * The state of one paragraph while its tokens are gathered. The first token and all later ones go
+ * through add, so the same rules hold for both.
+ */
+private class ParagraphText {
+    private val text = StringBuilder()
+    // Set once a text token brings a value that is not blank by itself.
+    private var hasTextValue = false
+    // The href of the link open at this point, or null outside a link.
+    var linkUrl: String? = null
+        private set
+
+    fun add(token: Token) {
+        val value = token.getTextValue()
+        text.append(value)
+        if (token.tag == Tag.text && value.isNotBlank())
+            hasTextValue = true
+        // A closing anchor, or one with no href, ends the link.
+        if (token.tag == Tag.anchor)
+            linkUrl = if (token.isClosing) null else token.attributes["href"]
+    }
+
+    fun toBlocks(): List<Block> {
+        // Without visible text there is at most markup and whitespace, which yields no block.
+        if (!hasTextValue)
+            return emptyList()
+        return listOf(Block(type=BlockType.paragraph, text = text.toString().trim()))
+    }
+}
 
 class TextParser: BlockParser {
     override var blockParsers: List<BlockParserFactory>
@@ -25,35 +56,21 @@
 
     override fun parse(): List<Block> {
         // A paragraph tag adds no text; any other first token's text starts the paragraph.
-        var text = if (firstToken.tag != Tag.paragraph) firstToken.getTextValue() else ""
-        var linkUrl: String? = if (firstToken.tag == Tag.anchor) firstToken.attributes["href"] else null
-        // Only text-tagged tokens set this flag, whatever text anchor or formatting tokens add.
-        var hasTextValue = firstToken.tag == Tag.text && text.trim().isNotEmpty()
+        val paragraph = ParagraphText()
+        if (firstToken.tag != Tag.paragraph)
+            paragraph.add(firstToken)
 
         while(true) {
             val token = tokenParser.peekNext() ?: break
             if (Factory.allowedTags.contains(token.tag)) {
-                text += token.getTextValue()
+                paragraph.add(token)
                 tokenParser.getNext()
-                if (token.tag == Tag.text) {
-                    // Checks the whole gathered text, so a blank text token after earlier visible
-                    // text still sets the flag.
-                    if (text.trim().isNotEmpty())
-                        hasTextValue = true
-                }
-                if (token.tag == Tag.anchor) {
-                    val url = token.attributes["href"]
-                    // A closing anchor, or one with no href, ends the link.
-                    if (token.isClosing || url == null) {
-                        linkUrl = null
-                    } else {
-                        linkUrl = url
-                    }
-                }
             } else if (token.tag == Tag.paragraph && token.isClosing) {
                 tokenParser.getNext()
                 break;
             } else if (token.tag == Tag.image) {
+                // An image inside an open link goes back to the parser carrying the link's href.
+                val linkUrl = paragraph.linkUrl
                 if (linkUrl != null) {
                     val imageToken = tokenParser.getNext()
                     imageToken?.let {
@@ -74,12 +91,7 @@
                 tokenParser.getNext()
             }
         }
-        text = text.trim()
-        // Whitespace-only text, or text that no text token contributed to, yields no block.
-        if (text.isNotEmpty() && hasTextValue) {
-            return listOf(Block(type=BlockType.paragraph, text = text))
-        }
-        return emptyList()
+        return paragraph.toBlocks()
     }
 
     companion object Factory: BlockParserFactory {
